When the workflow subscription wizard initializes, four separate branches each spell out the same three steps for opening it in a given mode: restart the panel sequence, store the mode, set the current mode. If one branch misses a step, the wizard opens in a half-set state. Starting in a mode should be stated once, with the page parameter checks easier to read. Behaviour must stay the same.

The mode decision has four outcomes that start the wizard afresh: op equal to ModifyWizard, op equal to StartWizard, a non-empty id, and no stored mode. Each of them sets sequenceInit to true, writes an Integer under sWizardModeNew and assigns nMode. The three assignments belong together, but nothing says so, and the last branch even lists them in the opposite order. A reader has to compare the branches to find out that they do the same thing, and that only the constant differs between them.

I want one private method that takes the mode and performs the three steps, so each branch says only which mode it starts. The alternative the code suggests is to pick the mode in the branches and do the three assignments once after them. That fits badly here. The path that finds a stored mode must only read it into nMode and leave sequenceInit alone, so I would need an extra flag to tell the two cases apart. The id branch also calls configureSelectedWorkflowDefinition straight after its assignments, and I would rather keep that call where it is, after the mode is set.

The two op checks guard against null and then call equals on the parameter. Putting the literal first gives the same answer in one expression. With op missing, the present condition is false because of the null test, and "ModifyWizard".equals(null) is false as well, so control still moves on to the id check. With op=ModifyWizard, both forms end with sequenceInit true, MODIFY_WIZARD stored and nMode equal to MODIFY_WIZARD. With op missing, an empty id and nothing stored, both end with NEW_WIZARD in both places and sequenceInit true.

The one difference is the order of assignments in the fallback branch, which now matches the other three. It would matter only if setModuleProperty failed or looked at the other two fields. A failure leaves the method as an exception either way, and the call is probably a plain store, so I accept that. I keep new Integer(mode) instead of relying on boxing, because the surrounding code stores and reads the mode as an explicit Integer and this is no reason to raise the language level the class needs. The method stays private, so nothing changes for the wizard pages that call back into this class.

A test should pin down each way in: both op values, a non-empty id, and no parameters with nothing stored, checking the stored mode and that the sequence restarts. The case that most needs guarding is a request without parameters while MODIFY_WIZARD is stored. It must keep that mode and must not go through the new method, since that would restart a wizard already in progress. An empty id with a stored mode should behave the same way.

@@ -100,17 +100,13 @@
         // Mode is resolved in priority order: op=ModifyWizard, op=StartWizard, a non-empty id
         // parameter, then the stored mode. The first three restart the panel sequence through
         // sequenceInit.
-        if ((sPageParam != null) && (sPageParam.equals("ModifyWizard")))
+        if ("ModifyWizard".equals(sPageParam))
         {        	
-            sequenceInit = true;                                   
-            setModuleProperty(sWizardModeNew, new Integer(MODIFY_WIZARD)); 
-     	    nMode = MODIFY_WIZARD;
-        }
-        else if ((sPageParam != null) && (sPageParam.equals("StartWizard")))
+            startSequenceInMode(MODIFY_WIZARD);
+        }
+        else if ("StartWizard".equals(sPageParam))
         {        	
-            sequenceInit = true;                                    
-            setModuleProperty(sWizardModeNew, new Integer(NEW_WIZARD)); 
-     	    nMode = NEW_WIZARD;
+            startSequenceInMode(NEW_WIZARD);
         }           
         else
         {
@@ -118,9 +114,7 @@
             sId = controller.getNewPageParameter( "id" );
             if ((sId != null) && (!sId.equals("")))
             {      
-                sequenceInit = true;  
-                setModuleProperty(sWizardModeNew, new Integer(NEW_WIZARD)); 
-     	        nMode = NEW_WIZARD;
+                startSequenceInMode(NEW_WIZARD);
 
                 // keep the authState initialized with info from the source object
                 configureSelectedWorkflowDefinition(authState);
@@ -134,9 +128,7 @@
         		else
 	        	{
         			// no mode stored yet; start a new wizard
-        			nMode = NEW_WIZARD;
-        			setModuleProperty(sWizardModeNew, new Integer(NEW_WIZARD));
-   		            sequenceInit = true;                                    
+        			startSequenceInMode(NEW_WIZARD);
         		}
         	}
         }
@@ -230,6 +222,19 @@
 
         // hide the left anchors otherwise required on certain modules for location (not needed in wizard context)
         footerLinksBarModule.setHideLeftAnchors(true);
+    }
+
+    /**
+     * Restarts the panel sequence in the given mode. The mode is also stored as a module property,
+     * so that later requests of the same wizard find it there.
+     * @param mode NEW_WIZARD or MODIFY_WIZARD
+     * @throws Exception
+     */
+    private void startSequenceInMode(int mode) throws Exception
+    {
+        sequenceInit = true;
+        setModuleProperty(sWizardModeNew, new Integer(mode));
+        nMode = mode;
     }
 
     /**
